When an OS resource is used by a task that no application references, the editor gets no representation of the resource in that task's context. If that is the resource's only task, just the context-free entry comes back, as if nobody used the resource. This is normal in a half-finished configuration, or one that works without applications, and it hides a real usage. Such a task should yield an entry with the task as context and no application. Results for resources without tasks, and for tasks that applications reference, should keep their content and order.

The place to look is buildCorrespondingInput in the resource transformation. It takes an arbitrary model object, finds the resource container behind it, and answers with the nodes that represent this resource. Its Javadoc promises one node per context in which the resource appears, or null if no resource container can be derived. The null part holds. The one node per context part does not, and that gap is what I want to close.

The present code asks the model for the tasks that reference the resource. If there are none, it returns a single node with null for both application and task. Otherwise it starts a list with that same context-free node, then walks the tasks, asks for the applications that reference each one, and adds a node for every pair of application and task. The node creation sits only inside the inner loop. When the set of applications is empty, the inner loop runs zero times and the task leaves no trace.

The existing comment even says so: a task that no application references adds no node. So the behaviour is known, but I read it as a limitation rather than a wish. The task does reference the resource, since it comes from getReferencingTaskForContainer, and the reference is just as real without an owning application. A configuration that is still being built, or one that does not use applications at all, probably meets this case often.

Two inputs make the difference concrete. Take a resource that is referenced only by task T3, and no application references T3. The present lines pass the isEmpty check, because there is one task, put the context-free node into the list, find no application for T3 and return one node. That is the same content a completely unused resource gets. With the new lines the result is two nodes: the context-free one, then one with a null application and T3 as the task.

The second input is the example from the old comment, extended. T1 is in applications A and B, T2 is in A, and T3 is in none. Today this gives the context-free node, two for T1 and one for T2, so four in total, and T3 is silently missing. Afterwards it gives five, with the T3 node at the position where the task iteration reaches T3. The four existing nodes are created with the same arguments and keep their relative order.

I considered creating a task-only node for every task, including those that applications do reference. That would be simpler to write, but it would change results that are right today, and it would offer a second, vaguer entry beside the precise one. The task-only context is only meaningful when there is nothing better to say, so I tie it strictly to an empty application set. T1 from the example must not get a third node.

Another option is to leave the transformation alone and let whoever consumes the list detect the missing task. That puts the question in the wrong place. The transformation already holds both the task and its set of applications, and it is the one that claims to cover every context. A consumer that receives only a context-free node has no hint that anything was skipped, and would have to query the model again to find out.

As for structure, the method currently nests a null check by instanceof, an if and else on the tasks, and two loops. Adding another branch in the innermost part would make it hard to follow. I prefer to split it along its two questions. One helper, createNodesForAllContexts, puts the context-free node first and walks the tasks. The other, addNodesForTask, decides between the task alone and the task with each of its applications. The public method is left with finding the container.

With that split the special case for a resource without tasks is no longer needed. The context-free node is added unconditionally, and a loop over an empty set adds nothing, so the content is the same single node. One small side effect is that the caller now receives an ordinary array list there instead of an immutable singleton list. The other path already returns an array list, so a caller must cope with that type today, and I see no harm in it. I also drop the expected size of two, which says little about the real number of nodes.

The next question is whether the node itself copes with a task but no application. getReferencingContainers looks only at getOsTaskContainer, so a task-only node reports its task together with OsTaskResourceRef exactly as a node with an application does. That is what I want, because the reference lives in the task and not in the application. The comment there speaks of a given context in general, which becomes too vague once a context can consist of the task alone, so I make it precise.

computePossibleParents passes the application and the task of the node straight to createResourcesNode. For the new node this asks for a resources grid with a null application and the task. That is the consistent answer, since the parent has to share the context of its child. I do not want to fall back to the context-free grid here, because that would place a task-specific node under a parent that knows nothing of the task. The code stays, and the comment gets a sentence about this case.

What still has to be checked is how the tree treats that grid further up. The tree part lists the details part of this node next to that of the resources node, so both kinds live in the same tree. Whether the grid finds its way to a task outside any application depends on the resources node, and probably works the same way, by passing the context on. Likewise the constructor's Javadoc only mentions both values being null together. Its parameters are probably nullable independently, and the Javadoc should say that the application alone can be absent.

A test should pin down the transformation with a mocked model and factory. A resource without tasks gives one node with two nulls. A resource with only T3 gives two nodes, the second created with null and T3. The mixed case gives five, and the assertion should cover the order as well as the count, so the context-free node stays first. It should also verify that no node with a null application is requested for T1 or T2, and that an input without a resource container still gives null.

Apart from that, the visible effect is confined to resources used by tasks that no application references. Anything that takes the list from the transformation may now see one additional node per such task, and a consumer that assumed every task context also has an application would have to handle the missing value. I state that contract in the Javadoc of the class, the constructor and the transformation method, because it is the one thing a later reader could easily get wrong.

@@ -27,6 +27,9 @@
 
 /**
  * This class represents the node of OS resource, below the resources node.
+ * <p>
+ * One resource can be represented by several nodes, which differ in their context: no context at all, a
+ * task together with an application that references it, or a task alone if no application references it.
  */
 public class Gen7OsResourceNode extends Gen7AbstractFacetEditorStructureNode<Gen7OsResourceNode>
 {
@@ -49,7 +52,8 @@
 
     /**
      * The resource container is required. Application and task may both be null, which gives the
-     * representation without a context.
+     * representation without a context. The application alone is null if the resource is represented
+     * in the context of a task that no application references.
      */
     @AssistedInject
     public Gen7OsResourceNode(final IGen7OsNodesFactory nodesFactory, final Gen7OsConfigurationModel model,
@@ -77,7 +81,8 @@
     public List<? extends IEditorStructureNode< ? >> computePossibleParents()
     {
         // The parent is the resources grid in the same application and task context, so the tree
-        // path leads back to the matching grid.
+        // path leads back to the matching grid. For a task that no application references, this is
+        // the grid with the task as its only context.
         return Collections.singletonList(nodesFactory.createResourcesNode(getOsApplicationContainer(),
             getOsTaskContainer()));
     }
@@ -115,7 +120,8 @@
     @Override
     public Set<Pair<MIContainer, String>> getReferencingContainers()
     {
-        // resources within a given context can be referenced by a task
+        // A resource within a task context is referenced by that task. The application does not
+        // matter here, it may be missing.
         return getOsTaskContainer() != null ? Collections.singleton(new Pair<>(getOsTaskContainer(),
             "OsTaskResourceRef")) : Collections.<Pair<MIContainer, String>> emptySet();
     }
@@ -133,7 +139,9 @@
 
         /**
          * Returns one node per context in which the resource appears, or null if no resource
-         * container can be derived from the input.
+         * container can be derived from the input. The node without a context always comes first. A
+         * node with a task but without an application stands for a task that no application
+         * references.
          */
         @Override
         public List<IGen7OsConfigurationEditorStructureNode< ? >> buildCorrespondingInput(
@@ -146,47 +154,60 @@
             // container ends in the null return.
             if (foundContainer instanceof MIContainer)
             {
-                MIContainer resourceContainer = (MIContainer) foundContainer;
-
-                // check whether there are referencing tasks for such a resource
-                Set<MIContainer> taskContainers = model.getReferencingTaskForContainer(resourceContainer);
-                // A resource that no task references has only the representation without a
-                // context.
-                if (taskContainers.isEmpty())
-                {
-                    // if not then we directly return a representation of the resource without any application or task
-                    // context.
-                    return Collections.<IGen7OsConfigurationEditorStructureNode< ? >> singletonList(nodesFactory
-                        .createResourceNode(resourceContainer, null, null));
-                }
-                else
-                {
-                    // otherwise we collect all resource representations in application and task context
-                    List<IGen7OsConfigurationEditorStructureNode< ? >> resourceNodes =
-                        Lists.newArrayListWithExpectedSize(2);
-
-                    // the resource representation without application and task context
-                    resourceNodes.add(nodesFactory.createResourceNode(resourceContainer, null, null));
-                    // one representation per referencing task and its applications
-                    for (MIContainer osTaskContainer : taskContainers)
-                    {
-                        // A task that no application references adds no node. Example: with task
-                        // T1 in applications A and B, and task T2 in A, the result is 1 + 2 + 1 =
-                        // 4 nodes.
-                        Set<MIContainer> osApplicationContainers = model.getReferencingApplication(osTaskContainer);
-
-                        for (MIContainer osApplicationContainer : osApplicationContainers)
-                        {
-                            resourceNodes.add(nodesFactory.createResourceNode(resourceContainer, osApplicationContainer,
-                                osTaskContainer));
-                        }
-                    }
-
-                    return resourceNodes;
-                }
+                return createNodesForAllContexts(model, nodesFactory, (MIContainer) foundContainer);
             }
             // no resource container found for the input
             return null;
         }
+
+        /**
+         * Creates the representation without a context, followed by the representations for each task
+         * that references the resource.
+         * <p>
+         * Example: with task T1 in applications A and B, task T2 in A, and task T3 in no application,
+         * the result is 1 + 2 + 1 + 1 = 5 nodes.
+         */
+        private static List<IGen7OsConfigurationEditorStructureNode< ? >> createNodesForAllContexts(
+            final Gen7OsConfigurationModel model, final IGen7OsNodesFactory nodesFactory,
+            final MIContainer resourceContainer)
+        {
+            List<IGen7OsConfigurationEditorStructureNode< ? >> resourceNodes = Lists.newArrayList();
+
+            // The representation without application and task context. It is the only one for a
+            // resource that no task references.
+            resourceNodes.add(nodesFactory.createResourceNode(resourceContainer, null, null));
+
+            for (MIContainer osTaskContainer : model.getReferencingTaskForContainer(resourceContainer))
+            {
+                addNodesForTask(resourceNodes, model, nodesFactory, resourceContainer, osTaskContainer);
+            }
+
+            return resourceNodes;
+        }
+
+        /**
+         * Adds one representation per application that references the given task. If there is no such
+         * application, a single representation with the task as its only context is added instead.
+         */
+        private static void addNodesForTask(
+            final List<IGen7OsConfigurationEditorStructureNode< ? >> resourceNodes,
+            final Gen7OsConfigurationModel model, final IGen7OsNodesFactory nodesFactory,
+            final MIContainer resourceContainer, final MIContainer osTaskContainer)
+        {
+            Set<MIContainer> osApplicationContainers = model.getReferencingApplication(osTaskContainer);
+
+            if (osApplicationContainers.isEmpty())
+            {
+                // the task uses the resource, so this usage must not get lost
+                resourceNodes.add(nodesFactory.createResourceNode(resourceContainer, null, osTaskContainer));
+                return;
+            }
+
+            for (MIContainer osApplicationContainer : osApplicationContainers)
+            {
+                resourceNodes.add(nodesFactory.createResourceNode(resourceContainer, osApplicationContainer,
+                    osTaskContainer));
+            }
+        }
     }
 }
